Today the tests only delete a picture with its file removed, and only when it is the last picture of its community. Nothing checks the other path: removing an entry while keeping the JPEG on disk, with the community still holding another picture. A regression there could silently delete photos or drop a whole community, so that case needs a test.

The delete test builds a map with a single picture, c1_a in community c1, and calls deleteInfo("c1", "c1_a", true). It then checks three things: the file at ci.path is gone, map.isEmpty() is true, and getCommunityName("c1") is null because the community lost its only picture. That covers one branch of the boolean argument and one shape of the map. The false branch is never exercised. Neither is the case where the community still has pictures after a removal, and that is the more common situation in practice.

Both gaps matter for the same reason. If deleteInfo ignored the flag and always deleted the file, a caller that only wanted to forget an entry would lose the photo. If the map dropped the community whenever any picture left it, rather than only when the last one did, the remaining picture and the community name would vanish. The existing test cannot tell either bug apart from correct behaviour. Its single-picture map makes "drop the community" the right answer there.

I could widen the existing test by adding a second community. But that would change what its isEmpty and null-name checks mean, and I do not want to loosen them. I prefer a separate test that adds two pictures, c1_a and c1_b, to c1 and calls deleteInfo("c1", "c1_a", false). Under a correct map I expect the following. The file for c1_a still exists. getCaptureInfo("c1", "c1_a") gives null, which is probably what it returns for a missing entry. getCount() and getCommunityPics("c1").size() are both 1. isEmpty() is false. getCommunityName("c1") is still "青岛花园", and getCaptureInfo("c1", "c1_b") is not null. With a map that wrongly honours a delete-file default, the first assertion fails. With one that drops the community on any removal, the name and count assertions fail.

The new test uses only calls the file already makes: picture(), addCaptureInfo, deleteInfo, getCaptureInfo, getCount, getCommunityPics, isEmpty and getCommunityName. No new imports are needed, since assertNull, assertNotNull and the rest are already imported. setUp creates the scaled folder before every test, so picture() can write both JPEGs. Each picture is seeded from its id, so c1_a and c1_b differ but are stable across runs.

The header comment says "A last test deletes an entry together with its file". That stops being true once a second delete test follows it, so I reword that sentence. It will describe both deletions: one with the file, and one that keeps the file and leaves the community's other picture in place. The rest of the comment stays as it is.

@@ -3,8 +3,9 @@
  * the "scaled" folder under the app's files directory and wraps each in a CaptureInfo filed under
  * a community id and name. The tests then check three things: a save and load round trip through a
  * file that is not plain Java serialization, a load that falls back to the backup file, and a
- * rebuild that scans the folder. A last test deletes an entry together with its file. setUp runs
- * before every test, so the folder always exists when picture() writes into it.
+ * rebuild that scans the folder. Two last tests delete an entry, once together with its file and
+ * once with the file kept, where the community's other picture must keep the community alive.
+ * setUp runs before every test, so the folder always exists when picture() writes into it.
  */
 package com.lib.camera;
 
@@ -158,4 +159,26 @@
 		// Removing the only picture of c1 also drops the community, so its name lookup gives null.
 		assertNull(map.getCommunityName("c1"));
 	}
+
+	@Test
+	public void deleteInfoWithoutDeleteFileKeepsFileAndCommunity() throws Exception
+	{
+		CaptureInfo a = picture("c1", "青岛花园", "c1_a");
+		CaptureInfo b = picture("c1", "青岛花园", "c1_b");
+		CaptureMap map = new CaptureMap();
+		map.addCaptureInfo("c1", "青岛花园", a);
+		map.addCaptureInfo("c1", "青岛花园", b);
+
+		// The false argument removes only the entry; the picture file stays on disk.
+		map.deleteInfo("c1", "c1_a", false);
+
+		assertTrue(new File(a.path).exists());
+		assertNull(map.getCaptureInfo("c1", "c1_a"));
+		assertEquals(1, map.getCount());
+		assertEquals(1, map.getCommunityPics("c1").size());
+		// c1 still holds c1_b, so the community and its name stay.
+		assertFalse(map.isEmpty());
+		assertEquals("青岛花园", map.getCommunityName("c1"));
+		assertNotNull(map.getCaptureInfo("c1", "c1_b"));
+	}
 }
